The code that builds the on-shift notification settles the same questions more than once: the platform version, whether pay may be shown, and how far the progress bar has filled. A later change to one copy could leave the subtext and body disagreeing about showing pay. Each of these should be decided in a single place, with the notification looking exactly as it does now on every Android version.

In build, three decisions are each written out twice. The check for Android O guards the channel creation and is then repeated straight away to pick the builder constructor. The test hidden || rate <= 0 picks a branch of the body text and is repeated inside setSubText, and the "≈" prefix is likewise typed in both strings. The cap min(elapsedMin, shiftMin) is computed once for ProgressStyle and again for the plain progress bar. Nothing is wrong on screen today; the risk is drift. The pay test matters most, because someone tightening it in the text and missing the subtext would leave an amount showing that the user chose to hide.

For pay, I let earned carry the decision itself: it is null when pay is hidden or there is no positive rate, and otherwise it is the finished label, prefix included. The body then branches on null and the subtext falls back to "Clocked in". A separate boolean beside the string would also remove the repeated test, but an amount would still be formatted when it must not appear, and nothing would tie the two together. With a nullable value there is simply no amount to leak into a string. The cap becomes one local value used by both styles, and the two version checks fold into one if expression that ensures the channel and yields the builder.

Take 90 minutes at rate 20 with a 480-minute usual shift. At present earned is "CA$30.00" and each string adds its own "≈", so the subtext reads "≈ CA$30.00" and the body opens with "≈ CA$30.00 earned so far". With the new lines earned is already "≈ CA$30.00" and both strings come out identical. With hidden set, the present lines format the amount and then ignore it; the new ones give null, the subtext is still "Clocked in", and the body still counts down the remaining 390 minutes.

The order of the text branches has to stay. The overrun case comes first, which keeps the remaining time from going negative, and it applies whether or not pay is shown. At 500 minutes against 480 the body reports the overrun, the subtext still shows "≈ CA$166.67" at rate 20, and the bar sits at 480 in both styles. The comments about the cap move to where it is now computed. The channel must still be created only when missing, and before the builder that refers to it, so that block keeps its content and position.

ReminderReceiver calls sync on each tick, so this path runs repeatedly during a shift and its output must not shift. Tests should pin the body and subtext for visible pay, hidden pay and a zero rate, each below and beyond the usual shift, plus the progress value just under, at and over 480. One case below Android O is worth having too, to confirm that the builder still gets its default priority there.

@@ -89,7 +89,7 @@
     }
 
     private fun build(ctx: Context, nm: NotificationManager, since: Long, summary: JSONObject?): Notification {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val b = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the channel only when missing, so the user's edits to it survive.
             if (nm.getNotificationChannel(CHANNEL) == null) {
                 val ch = NotificationChannel(CHANNEL, "Clocked in", NotificationManager.IMPORTANCE_DEFAULT)
@@ -99,9 +99,8 @@
                 ch.enableVibration(false)
                 nm.createNotificationChannel(ch)
             }
-        }
-        val b = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(ctx, CHANNEL)
-                else Notification.Builder(ctx).setPriority(Notification.PRIORITY_DEFAULT)
+            Notification.Builder(ctx, CHANNEL)
+        } else Notification.Builder(ctx).setPriority(Notification.PRIORITY_DEFAULT)
         val accent = try { Color.parseColor(summary?.optString("accent", "#e8732e") ?: "#e8732e") }
                      catch (e: Exception) { Color.parseColor("#e8732e") }
         val rate = summary?.optDouble("rate", 0.0) ?: 0.0
@@ -111,21 +110,26 @@
         // Clamped at 0 so a clock-in time ahead of the device clock doesn't show negative time.
         val elapsedMin = Math.max(0, (System.currentTimeMillis() - since) / 60_000L).toInt()
         val started = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(since))
-        // For example, 90 minutes at rate 20 gives 1.5 × 20 = "CA$30.00". Locale.US fixes the
-        // separators.
-        val earned = String.format(Locale.US, "CA\$%,.2f", elapsedMin / 60.0 * rate)
+        // Null when pay is hidden or there is no rate, so no amount can reach the notice.
+        // Otherwise, for example, 90 minutes at rate 20 gives 1.5 × 20 = "≈ CA$30.00".
+        // Locale.US fixes the separators.
+        val earned = if (hidden || rate <= 0) null
+                     else String.format(Locale.US, "\u2248 CA\$%,.2f", elapsedMin / 60.0 * rate)
+        // Capped at the shift length, so the bar stays full once the shift is overrun (the
+        // overshoot lives in the text).
+        val progress = min(elapsedMin, shiftMin)
 
         val text = when {
             // This branch is checked first, so dur(shiftMin - elapsedMin) below never gets a
             // negative value.
             elapsedMin >= shiftMin -> "Past your usual ${dur(shiftMin)} shift — clock out when you\u2019re done"
-            hidden || rate <= 0 -> "Started $started · ${dur(shiftMin - elapsedMin)} to your usual shift"
-            else -> "\u2248 $earned earned so far · started $started"
+            earned == null -> "Started $started · ${dur(shiftMin - elapsedMin)} to your usual shift"
+            else -> "$earned earned so far · started $started"
         }
         b.setSmallIcon(R.drawable.ic_notify)
             .setContentTitle("On shift")
             .setContentText(text)
-            .setSubText(if (hidden || rate <= 0) "Clocked in" else "\u2248 $earned")
+            .setSubText(earned ?: "Clocked in")
             .setWhen(since)
             .setShowWhen(true)
             .setUsesChronometer(true)
@@ -138,21 +142,18 @@
 
         // Android 16, the first level with ProgressStyle and promoted ongoing notifications.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) {
-            // A progress bar toward the usual shift, capped at it (the overshoot lives in the
-            // text). requestPromotedOngoing asks for Live Update promotion; shortCriticalText
-            // gives the status chip the running time.
+            // A progress bar toward the usual shift. requestPromotedOngoing asks for Live Update
+            // promotion; shortCriticalText gives the status chip the running time.
             b.setStyle(
                 Notification.ProgressStyle()
                     .setStyledByProgress(true)
-                    .setProgress(min(elapsedMin, shiftMin))
+                    .setProgress(progress)
                     .addProgressSegment(Notification.ProgressStyle.Segment(shiftMin).setColor(accent))
             ).setShortCriticalText(dur(elapsedMin))
              .setRequestPromotedOngoing(true)
         } else {
             b.setStyle(Notification.BigTextStyle().bigText(text))
-            // Progress is capped at the shift length, so the bar stays full once the shift is
-            // overrun.
-            b.setProgress(shiftMin, min(elapsedMin, shiftMin), false)
+            b.setProgress(shiftMin, progress, false)
         }
         return b.build()
     }
